Sound effects can be started and stopped, but nothing else can be done to an effect once it is playing. When the game is paused, or a menu covers the scene, the only choice is to stop effects, which loses their position. Looping effects cannot be silenced all at once without tracking every id elsewhere. The player should be able to pause and resume a single effect by the id that play returns, pause and resume everything that is playing, and stop every effect at once. Stopping an effect should also leave later pause or resume calls for that id doing nothing.

The class keeps one map, mSoundIdStreamIdMap, from each sound id to the stream id of its latest play. playEffect writes into it after every successful play, and stopEffect reads from it to stop that stream. The map is therefore already the single place that knows which stream belongs to which effect. The only operation built on it is stopping one effect. That is the gap: SoundPool can pause and resume streams, but nothing here exposes that.

This matters because playEffect returns the sound id, not the stream id, so callers cannot drive SoundPool themselves even if they wanted to. Any per-effect control has to go through this class and this map. I will add pauseEffect and resumeEffect, both taking the sound id that playEffect returns. Each looks up the stream the same way stopEffect does and skips a null or INVALID_STREAM_ID entry. That covers an unknown id, one that was preloaded but never played, and, after the next change, one that was stopped.

For pausing everything I considered walking the map and calling pause on every stream, with a matching resume loop. The weakness is that a resume-all loop would also wake streams the game paused on purpose, one by one, before the global pause. SoundPool's autoPause and autoResume avoid that. autoResume only resumes the streams that autoPause paused, so an effect paused individually stays paused after the global pause is lifted. That is the behaviour I want for pause menus. So pauseAllEffects and resumeAllEffects call those two methods, guarded by the same mSoundPool null check the rest of the class uses.

Stopping everything has no such pool-level call, so stopAllEffects walks the map. For each entry holding a real stream it stops that stream and sets the entry back to INVALID_STREAM_ID. I iterate over entrySet and use setValue. Writing values through the entry is not a structural change, so it is safe during the loop. It needs Map.Entry, so I add an import of java.util.Map next to the HashMap import. The sounds themselves stay loaded and stay in mPathSoundIDMap, so a later playEffect plays them again without reloading. That is the difference from end(), which releases the whole pool.

Resetting entries to INVALID_STREAM_ID after a stop is the one change to existing behaviour, and I apply it to stopEffect as well. Today stopEffect stops the stream and leaves its dead stream id in the map. That was harmless while stop was the only operation. With pause and resume next to it, leaving the stale id means resumeEffect would hand SoundPool a stream that no longer exists. SoundPool ignores that, but resetting the entry makes the state honest: the map holds a live stream or the sentinel. The visible effect for callers is small. A second stopEffect on the same id now skips the stop call instead of repeating it on a dead stream.

I checked that the reset does not disturb playEffect. On the cached branch it calls mSoundPool.stop on whatever the map holds before starting a new stream. After a stop that value is now INVALID_STREAM_ID, which is -1. That is exactly the value the entry holds after preloadEffect and before the first play, so playEffect already passes -1 there in the normal case. The new play then overwrites the entry as before.

Here is an example. Suppose sound id 3 is playing on stream 7. Today the only control is stopEffect(3), which calls stop(7) and leaves 3→7 in the map. With the new code, pauseEffect(3) calls pause(7) and resumeEffect(3) calls resume(7), continuing from the same position. If stopEffect(3) runs instead, it calls stop(7) and the entry becomes 3→-1. A later pauseEffect(3) or resumeEffect(3) then does nothing at all.

A second example covers stopAllEffects. Take a map of {3→7, 4→-1}, where 4 was preloaded but never played. stopAllEffects calls stop(7), rewrites 3 to -1 and leaves 4 untouched, since its entry is already the sentinel. Afterwards playEffect on the path of sound 3 plays it again normally, because the path map still holds the id.

Several comments describe the map and become incomplete. The class header says the map exists so stopEffect can stop the latest stream; it should now mention the pause, resume and stop-all operations. The field comment says the entry is INVALID_STREAM_ID only before any play, and it is now also that after a stop. The comment inside playEffect says the entry is INVALID_STREAM_ID until the first play, and it needs the same correction. The stopEffect doc comment should say that the entry is reset and what that means for later pause and resume calls.

There are edge cases. Only the latest stream per sound id is tracked, so pauseEffect, like stopEffect, affects only the most recent play of a sound that was triggered several times. I keep that limit and document it by reusing the stopEffect wording rather than widening the map's meaning. If end() runs while effects are auto-paused, the pool is released and rebuilt, so resumeAllEffects afterwards acts on a fresh pool with nothing paused. That is consistent with end() discarding everything else. unloadEffect already removes the map entry, so pausing an unloaded id falls into the null case and is ignored.

The engine bridge will probably need static wrappers to reach these methods, the way it already forwards playEffect and stopEffect to its soundPlayer. That is separate work and does not change anything here. Every existing call keeps its signature and its result.

A test should pin down several things. After playEffect, pauseEffect and resumeEffect on the returned id reach the pool with the recorded stream id. After stopEffect, the entry is INVALID_STREAM_ID and a following resumeEffect makes no pool call. stopAllEffects stops each live stream once and resets all entries while leaving the path map intact. pauseAllEffects and resumeAllEffects call autoPause and autoResume, and an effect paused individually before the global pause is not resumed by resumeAllEffects.

@@ -2,7 +2,9 @@
  * Plays short sound effects through an Android SoundPool and also holds microphone recording and
  * vibration helpers. preloadEffect loads a path once and caches it in mPathSoundIDMap; playEffect
  * looks the path up, preloading on a miss and then calling itself, and records the latest stream
- * in mSoundIdStreamIdMap so stopEffect can stop it. The static soundLoadTimeMap holds each path's
+ * in mSoundIdStreamIdMap so stopEffect, pauseEffect and resumeEffect can act on it, while
+ * pauseAllEffects, resumeAllEffects and stopAllEffects cover every sound at once. The static
+ * soundLoadTimeMap holds each path's
  * load time across all instances, and unloadEffect removes entries from all three maps. end
  * releases the pool and initData builds a new one, so the object stays usable afterwards. The
  * vibration methods are static and need Cocos2dxActivity.g_context to be set.
@@ -17,6 +19,7 @@
 import android.os.Vibrator;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Cocos2dxSound {
 
@@ -33,7 +36,8 @@
 	private SoundPool mSoundPool;
 	/**
 	 * Maps each sound id to the stream of its latest play, or to INVALID_STREAM_ID before any
-	 * play; each new play overwrites the entry.
+	 * play and after a stop; each new play overwrites the entry. Stop, pause and resume of a
+	 * single effect all go through this entry.
 	 */
 	private HashMap<Integer, Integer> mSoundIdStreamIdMap;// 声音标识音音声流的映射表
 	private HashMap<String, Integer> mPathSoundIDMap;// 路径和声音标识的映射表 ==》
@@ -113,7 +117,8 @@
 				if (soundLoadTimeMap.get(path) > 3000) {
 					// Stops the previous stream of this sound before a new one starts, so one
 					// sound id has one stream from this method at a time; the entry is
-					// INVALID_STREAM_ID until the first play.
+					// INVALID_STREAM_ID until the first play and again after stopEffect or
+					// stopAllEffects.
 					this.mSoundPool.stop(this.mSoundIdStreamIdMap.get(soundId));		 
 				// Loop count -1 repeats until stopped and 0 plays once; both channels use the
 				// current effects volume.
@@ -149,13 +154,73 @@
 
 	/**
 	 * Stops only the latest stream recorded for this sound id; earlier streams of the same sound
-	 * are not tracked.
+	 * are not tracked. The entry goes back to INVALID_STREAM_ID, so later pause or resume calls
+	 * for this id do nothing until it is played again.
 	 */
 	public void stopEffect(final int soundId) {
 		if (this.mSoundPool != null) {
 			final Integer streamId = this.mSoundIdStreamIdMap.get(soundId);
 			if (streamId != null && streamId != INVALID_STREAM_ID) {
 				this.mSoundPool.stop(streamId);
+				this.mSoundIdStreamIdMap.put(soundId, INVALID_STREAM_ID);
+			}
+		}
+	}
+
+	/**
+	 * Pauses the latest stream of this sound id, the value playEffect returns; ids that are
+	 * unknown, never played or stopped are ignored.
+	 */
+	public void pauseEffect(final int soundId) {
+		if (this.mSoundPool != null) {
+			final Integer streamId = this.mSoundIdStreamIdMap.get(soundId);
+			if (streamId != null && streamId != INVALID_STREAM_ID) {
+				this.mSoundPool.pause(streamId);
+			}
+		}
+	}
+
+	/**
+	 * Resumes the latest stream of this sound id from where pauseEffect left it; ids that are
+	 * unknown, never played or stopped are ignored.
+	 */
+	public void resumeEffect(final int soundId) {
+		if (this.mSoundPool != null) {
+			final Integer streamId = this.mSoundIdStreamIdMap.get(soundId);
+			if (streamId != null && streamId != INVALID_STREAM_ID) {
+				this.mSoundPool.resume(streamId);
+			}
+		}
+	}
+
+	/**
+	 * Pauses every stream the pool is playing; resumeAllEffects brings back exactly those, and
+	 * streams paused one by one with pauseEffect stay paused.
+	 */
+	public void pauseAllEffects() {
+		if (this.mSoundPool != null) {
+			this.mSoundPool.autoPause();
+		}
+	}
+
+	public void resumeAllEffects() {
+		if (this.mSoundPool != null) {
+			this.mSoundPool.autoResume();
+		}
+	}
+
+	/**
+	 * Stops the latest stream of every loaded sound, paused ones included, and keeps the sounds
+	 * loaded so playEffect can play them again.
+	 */
+	public void stopAllEffects() {
+		if (this.mSoundPool != null) {
+			for (final Map.Entry<Integer, Integer> entry : this.mSoundIdStreamIdMap.entrySet()) {
+				final int streamId = entry.getValue();
+				if (streamId != INVALID_STREAM_ID) {
+					this.mSoundPool.stop(streamId);
+					entry.setValue(INVALID_STREAM_ID);
+				}
 			}
 		}
 	}
